The only check on the copied editor SDK resources is whether the editorsdk folder exists. A copy that stops right after creating that folder therefore still counts as ready, although the deform parameters file or the ycnn model folder handed to the SDK may be absent or empty.

We want callers to be able to ask whether the required entries are really in place and, if not, which ones are missing, reporting just the outermost folder when a whole level is absent. Empty entries count as missing. Asking must create nothing, and the existing readiness check must keep its current answer.

The readiness question is answered today by isEditorSdkDirReady, which does one thing: it passes getEditorSdkDir() to FileUtils.fileExists and returns the result. That is a statement about one folder. The things the SDK needs sit deeper, in deformParams.json and the ycnn folder, both under westeros, and neither takes part in the answer.

This matters because of how the check is used. The SDK initialisation logs its result under the words "init resourceCopied" and sets the deform parameters path and the ycnn folder in its configuration. The log line therefore claims more than the check establishes. A recursive copy normally creates the outer folder first and fills it afterwards, so an interrupted copy probably leaves exactly the state that the check cannot tell from a finished one. The path getters do not help either, since they only concatenate strings and return the same value whether or not anything is there.

Take a files directory of /data/app/files in which assets/editorsdk/westeros exists but is empty. Today isEditorSdkDirReady finds the editorsdk folder and gives true, while getDeformParamsPath returns /data/app/files/assets/editorsdk/westeros/deformParams.json and getYcnnDir returns /data/app/files/assets/editorsdk/westeros/ycnn, neither of which exists. With the new query, getMissingEditorSdkEntries returns a list holding those two paths in that order, and isEditorSdkComplete gives false. isEditorSdkDirReady still gives true, because the folder is indeed there.

Now take a fresh install where nothing has been copied. The present check gives false, and that stays. The new list holds a single path, /data/app/files/assets/editorsdk. I could also list westeros, the json file and ycnn, but they follow from the first and only make the message longer. Stopping at the outermost absent folder makes the list diagnostic: one entry ending in editorsdk suggests that the copy never started, whereas entries inside westeros suggest that it started and did not finish.

The obvious alternative is to tighten isEditorSdkDirReady itself. I decide against that. Its name speaks of the directory, a caller already relies on it, and other code may use it to decide whether to copy again. Turning a true into a false there could trigger work that nobody asked for. A separate query lets each caller choose the stricter question, and a comment on the old method can say plainly how little it promises.

Another option is to offer only a boolean. That would fix the false impression but leave whoever reads the log guessing which entry is absent. The list carries that information at almost no extra cost, and the boolean falls out of it as an emptiness test, so the two answers cannot follow different rules. I return the paths as strings because every getter here deals in strings, and I build them from the existing getters so that the reported path is exactly the one given to the SDK.

Existence alone is too weak for the two inner entries. A copy can create deformParams.json and stop before writing any bytes, or create ycnn and stop before the first model. So the json entry must be a regular file with a length above zero, and ycnn must be a directory with at least one child. For the directory I use File.list(), which returns null when the path is absent, is not a directory or cannot be read, and I treat null like an empty listing. For the two outer levels I use isDirectory, so that a plain file sitting at one of those paths is reported too.

There are limits, and the comments should own up to them. A json file cut off halfway has a length above zero and passes, and a ycnn folder with only some of its models passes as well. Catching those would need a manifest with expected names and sizes, which would have to be kept in step with the bundled assets. Nothing in this class carries such knowledge, and I do not want to invent it. The answer is also a snapshot: asked while a copy is running, it may name entries that appear a moment later.

The query must not touch the disk beyond reading it. The comment on the chain promises that its getters create no directories, and a check that created ycnn on the way would hide the very gap it is looking for. So FileUtils.ensureDirectory has no place here, and plain java.io.File calls are enough. The only new imports are ArrayList and List. The list is built anew on each call, so a caller may modify it freely.

Some comments need to move along. The one on getAssetsDir should add that the getters do not check existence and point to the query that does. getDeformParamsPath and getYcnnDir should each say what counts as present for their entry, since that is where someone changing the path will look. The description at the top of the file mentions only the folder check, so it should mention the inner entries as well.

A test needs a files directory it controls. It should pin down five states: no editorsdk folder gives only that path; editorsdk without westeros gives only the westeros path; an empty westeros gives the json path and then the ycnn path; a zero-length json beside an empty ycnn gives the same two; a non-empty json beside a ycnn holding one file gives an empty list and true from isEditorSdkComplete. It should also assert that asking leaves the tree as it was, and that isEditorSdkDirReady stays true in each state where the folder exists.

@@ -3,7 +3,8 @@
  * app's internal files directory (assets, editorsdk, westeros and entries inside it) without
  * touching disk. Another returns folders held by StoragePaths or the app cache directory, creating
  * each on demand before returning its path. isEditorSdkDirReady checks that the editorsdk folder
- * exists on disk.
+ * exists on disk; getMissingEditorSdkEntries and isEditorSdkComplete also look at the entries
+ * inside it.
  */
 package com.kwai.creative.videoeditor.mvparse;
 
@@ -12,12 +13,15 @@
 import com.kwai.creative.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDirectories {
   /**
    * Needs CreativeApplication.getInstance() to be ready; yields <filesDir>/assets, the base of the
    * chain below, e.g. getYcnnDir() gives <filesDir>/assets/editorsdk/westeros/ycnn. None of the
-   * chained getters create directories.
+   * chained getters create directories or check that the returned path exists; for the editorsdk
+   * part of the chain, getMissingEditorSdkEntries() does the checking.
    */
   public static String getAssetsDir() {
     return CreativeApplication.getInstance().getFilesDir().getPath() + File.separator + "assets";
@@ -31,10 +35,16 @@
     return getEditorSdkDir() + File.separator + "westeros";
   }
 
+  /**
+   * A regular file; getMissingEditorSdkEntries() counts it as present once it has content.
+   */
   public static String getDeformParamsPath() {
     return getWesterosDir() + File.separator + "deformParams.json";
   }
 
+  /**
+   * A folder; getMissingEditorSdkEntries() counts it as present once it holds at least one entry.
+   */
   public static String getYcnnDir() {
     return getWesterosDir() + File.separator + "ycnn";
   }
@@ -98,8 +108,54 @@
     return CreativeApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "Log";
   }
 
+  /**
+   * Only tells whether the editorsdk folder exists. It may still be empty or partly filled; use
+   * isEditorSdkComplete() to check the entries inside it.
+   */
   public static boolean isEditorSdkDirReady() {
     return FileUtils.fileExists(getEditorSdkDir());
   }
 
+  /**
+   * True when every entry checked by getMissingEditorSdkEntries() is in place.
+   */
+  public static boolean isEditorSdkComplete() {
+    return getMissingEditorSdkEntries().isEmpty();
+  }
+
+  /**
+   * Paths of the required editorsdk entries that are absent or empty, outermost first. When a
+   * whole folder level is absent only that folder is listed, not what belongs inside it. Creates
+   * nothing. Contents are not verified, so a truncated file still counts as present.
+   */
+  public static List<String> getMissingEditorSdkEntries() {
+    List<String> missing = new ArrayList<>();
+    if (!new File(getEditorSdkDir()).isDirectory()) {
+      missing.add(getEditorSdkDir());
+      return missing;
+    }
+    if (!new File(getWesterosDir()).isDirectory()) {
+      missing.add(getWesterosDir());
+      return missing;
+    }
+    if (!isNonEmptyFile(getDeformParamsPath())) {
+      missing.add(getDeformParamsPath());
+    }
+    if (!isNonEmptyDirectory(getYcnnDir())) {
+      missing.add(getYcnnDir());
+    }
+    return missing;
+  }
+
+  private static boolean isNonEmptyFile(String path) {
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  private static boolean isNonEmptyDirectory(String path) {
+    // list() gives null when the path is absent, not a directory or unreadable.
+    String[] names = new File(path).list();
+    return names != null && names.length > 0;
+  }
+
 }
